The interstitial ad screen crashes with an IllegalStateException whenever the composition has no ViewModelStoreOwner, even though the destination already holds its own navigation back-stack entry, which can own view models for this screen. The screen should still build in that case, with its view model scoped to the interstitial destination. When the composition does provide an owner, behaviour should not change.

Today the body reads LocalViewModelStoreOwner inside the replaceable group. If that returns null, it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Yet the same invocation receives a NavBackStackEntry as `it`. The only thing done with it is handing it to ScreenArgumentChecks.checkScreenArguments under the name "it". A back-stack entry is a ViewModelStoreOwner scoped to exactly this destination. It also supplies default creation extras that carry the destination's arguments and saved state. So the crash happens while a correct owner is already in hand. The cause is simply that the resolution considers only the composition local.

The fix is to keep preferring the composition's owner and fall back to `it` only when the local is null. I do not switch to always using `it`. Inside a NavHost destination the local owner is normally the entry itself. Ignoring the local would silently change scoping for any caller that deliberately provides a different owner around this content, and the task asks for no difference there. Keeping the throw but with a better message would not help either, because the screen still would not build. Since checkScreenArguments runs first and guards `it`, the fallback is never null. The null branch therefore becomes dead and goes away, not kept as unreachable code.

The composer calls stay exactly as they are: the same getCurrent read inside group -1614864554, then defaultExtras, currentKoinScope and resolveViewModel, then endReplaceableGroup. Group structure and slot usage across recompositions are unchanged. The comment above defaultExtras still holds, because the extras are still taken from whichever owner the resolver receives, now possibly the entry. The header comment says the view model comes from "the current ViewModelStoreOwner", so it has to mention the fallback. One edge case to keep in mind is an entry that has not yet been attached to the NavController's back stack. There, accessing its view model store probably throws from the navigation library itself. That is a narrower and more accurate failure than the current blanket one. The caller, InterstitialNavigationContextConfig, only passes a router and casts the instance to the composable type, so it is unaffected.

For an example, take a composition where LocalViewModelStoreOwner resolves to the back-stack entry E. Both now and afterwards, E is the owner, the extras are E's defaults, and the same AndroidInterstitialAdViewModel reaches SwiftlyScreen_NpZTi58 and InterstitialAdContent. Now take a composition where the local resolves to null. Today invoke throws IllegalStateException before SwiftlyScreen is reached. With the fallback, `it` becomes the owner, defaultExtras is computed from `it`, and the view model is resolved from `it`'s store through the current Koin scope. The screen then renders normally.

A test should cover both cases. With a provided owner, the resolved view model must come from that owner's store and not the entry's. With the local set to null, invoke must complete without throwing. In that case the view model must be found in the back-stack entry's ViewModelStore, and the same instance must drive both SwiftlyScreen and the content lambda.

@@ -1,7 +1,9 @@
 /*
  * Body of the navigation destination for the interstitial ad screen. On each call it checks the
  * animation scope and back-stack entry. It then resolves an AndroidInterstitialAdViewModel from
- * the current ViewModelStoreOwner and Koin scope inside a replaceable group. Next it remembers a
+ * the current ViewModelStoreOwner and Koin scope inside a replaceable group. When the composition
+ * provides no ViewModelStoreOwner, the destination's back-stack entry owns the view model instead,
+ * so it stays scoped to this destination. Next it remembers a
  * composable content lambda built around that view model. Finally it hands the view model, the
  * content lambda and the captured router to SwiftlyScreen. The view model is resolved and the
  * group closed before the content lambda is built, because the lambda is constructed with that
@@ -52,12 +54,12 @@
 
         composer.startReplaceableGroup(-1614864554);
 
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Without a ViewModelStoreOwner in the composition there is nowhere to store the view
-        // model, so this throws IllegalStateException instead of building the screen.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // Prefer the owner provided by the composition. When none is provided, the destination's
+        // own back-stack entry is used: it is a ViewModelStoreOwner scoped to exactly this screen,
+        // so the view model still lives and dies with the interstitial destination instead of the
+        // screen failing to build. The entry was already checked above, so it is never null here.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreOwner = localOwner != null ? localOwner : it;
 
         // The creation extras come from the same owner that the resolver receives, so the view
         // model is created with that owner's defaults.
